The interceptor that records index and type for Elasticsearch endpoint calls can record the wrong values. When the types array passed to the (String[], String[], String) endpoint form is null, the endpoint name that follows, such as "_search", is stored as the type. When the indices or types array is empty, which means "all", an empty string is stored instead of leaving the value unset. Traces and metrics then show a type that does not exist, or a blank index. Only real index and type names should be recorded. A null or empty array should leave its value unset.

After an endpoint-building call returns, onFinally clears the three thread-locals and then sorts the arguments by their runtime types. If the first argument is a String, it takes the first three arguments as index, type and id. If it is a String[], it joins that array into INDEX_LOCAL. It then picks a type in one of two ways. If args[1] is a String[], it joins that array as the type. Otherwise, if args[2] is a String, it takes args[2] as the type. The comment above those lines ties the second case to the (String[], String, String) overload, where the middle argument is the endpoint name and the last one is the type.

The weak point is that instanceof is false for null. Runtime types only tell the overloads apart when every argument is non-null. In the (String[], String[], String) form the types array is often null, because a search request with no types probably passes it that way. Then args[1] fails the String[] test and control falls into the else-if. That branch only checks args[2], which in this overload is the endpoint name, so that name goes into TYPE_LOCAL. Take indices {"logs"}, a null types array and "_search". Today that gives INDEX_LOCAL "logs" and TYPE_LOCAL "_search". After the fix it gives INDEX_LOCAL "logs" and leaves TYPE_LOCAL cleared.

The fix is to check args[1] as well. In the (String[], String, String) overload args[2] is a type only because args[1] is a String. So the else-if should require args[1] instanceof String together with args[2] instanceof String. The endpoint name in that overload is probably always a literal such as "_mapping" and never null. So a null args[1] next to a String args[2] can be read as a null types array, and no type is set. I considered branching on args.length alone, but three-argument forms exist with both String and String[] in the middle, so length cannot separate them. The only other input here is the method name, and matching on it would tie the interceptor to the exact list of hooked methods. The extra instanceof check stays within what the argument layout can tell.

The second problem is empty arrays. An empty indices or types array means "all indices" or "all types". StringUtils.join over an empty array probably returns an empty string, and today that string is written into INDEX_LOCAL or TYPE_LOCAL. The comment at the top of the method says a field the branches leave unset stays empty after the clear. An empty string that is set is a different state from that, and code reading the thread-locals would probably see a blank name instead of no name. With indices {} and types {}, today both locals hold "". After the fix both stay cleared.

To handle both arrays the same way, I will add a small private static helper. It returns null for a null or empty array and otherwise joins the names with "," exactly as the current calls do. The index and type branches set their local only when the helper returns non-null. The helper is private, so it adds no public surface and renames nothing.

The String branch stays as it is. Its overloads take only Strings, a null type or id there is already stored as null, and the comment above it still describes it correctly. The order of the clear, the enable check and the version check stays the same, and the catch block still logs with Level.SEVERE.

Several comments have to change so they stay true. The class header should say that a null or empty array leaves its value unset, and that a String in the third position counts as the type only after a String second argument. The comment before clearUrlInfoLocals should say that null and empty arrays now leave their locals unset too. The overload comment in the String[] branch should describe the null-types case and the new condition. Because the String[] branch now calls the helper directly on args[0], the local variable indices is no longer needed.

Non-empty input behaves as before. Indices {"a","b"} with types {"t"} and "_search" still give "a,b" and "t". Indices {"a"} with "_mapping" and "doc" still give "a" and "doc". The (String[], String, String[]) suffix form still sets only the index, because args[2] is not a String. The one-argument and two-argument forms are unchanged, and the len bounds still keep the args[1] and args[2] reads in range.

A test should call onFinally with the collector enabled and a 6.3-or-later client, and cover these cases. A null types array with "_search" must leave TYPE_LOCAL null. An empty types array must leave TYPE_LOCAL null. An empty indices array must leave INDEX_LOCAL null. Values left in the locals by an earlier call on the same thread must not survive any of these calls. The (String[], String, String) and (String[], String[], String) forms with real names must still record the same strings as before.

@@ -3,6 +3,8 @@
  * arguments into the INDEX_LOCAL, TYPE_LOCAL and ID_LOCAL thread-locals of EsUtils. Later code on
  * the same thread can read them there. It acts only when the collector is enabled and
  * isRestClientHighThanOrEqualTo63 returns true. The argument layout decides which values are set.
+ * A null or empty array argument leaves the matching value unset, and a String in the third
+ * position counts as the type only when the second argument is a String.
  */
 package com.rendarel.apm.plugin.elasticsearch.restclient.interceptor;
 
@@ -34,7 +36,8 @@
 			
 			// The thread-locals are cleared before any are set. A field that the branches below
 			// leave unset is then empty, instead of keeping a value from an earlier call on this
-			// thread.
+			// thread. A null or empty indices or types array also leaves its field unset, since
+			// it names no index or type.
 			if (EsRestClientCollector.isRestClientHighThanOrEqualTo63()) {
 				// clear first
 				EsUtils.clearUrlInfoLocals();
@@ -51,19 +54,26 @@
                     EsUtils.ID_LOCAL.set(id);
                 } else if (args[0] instanceof String[]) {
 					int len = args.length;
-					String[] indices = (String[]) args[0];
-					String index = StringUtils.join(",", indices);
-					EsUtils.INDEX_LOCAL.set(index);
+					// An empty indices array addresses every index, so there is no name to record
+					// and INDEX_LOCAL stays cleared rather than holding an empty string.
+					String index = joinNames((String[]) args[0]);
+					if (index != null) {
+						EsUtils.INDEX_LOCAL.set(index);
+					}
 					
 					// This traces the String[] overloads. For (String[], String[], String), the
-					// types array is joined. For (String[], String, String), args[2] is taken as
-					// the type. For (String[]), (String[], String) and (String[], String,
-					// String[]), no type is set and only the index is set.
+					// types array is joined; a null or empty types array sets no type. For
+					// (String[], String, String), args[2] is taken as the type. The second
+					// argument must itself be a String for that: a null args[1] is a null types
+					// array, and args[2] is then the endpoint name, not a type. For (String[]),
+					// (String[], String) and (String[], String, String[]), no type is set and
+					// only the index is set.
 					if (len > 1 && args[1] instanceof String[]){
-						String[] types = (String[]) args[1];
-						String type = StringUtils.join(",", types);
-						EsUtils.TYPE_LOCAL.set(type);
-					} else if (len > 2 && args[2] instanceof String) {
+						String type = joinNames((String[]) args[1]);
+						if (type != null) {
+							EsUtils.TYPE_LOCAL.set(type);
+						}
+					} else if (len > 2 && args[1] instanceof String && args[2] instanceof String) {
 						String type = (String) args[2];
 						EsUtils.TYPE_LOCAL.set(type);
 					}
@@ -75,4 +85,15 @@
 		}
 
 	}
+
+	/**
+	 * Joins the given names with commas, or returns null when there are none. A null or empty
+	 * array stands for all indices or all types, so there is no single name to record.
+	 */
+	private static String joinNames(String[] names) {
+		if (names == null || names.length == 0) {
+			return null;
+		}
+		return StringUtils.join(",", names);
+	}
 }
